A question-handling log entry carries the time it was handled, but the class says nothing about how entries are ordered, although they are kept and returned as lists. Anyone who wants a timeline has to write the time comparison and decide what to do with entries that have no handling time.

Let callers sort entries by handling time, either oldest first or latest first. Entries without a time belong at the end in both directions, and entries handled at the same millisecond should tie. Equality, printed form and existing use of the entry must stay as they are.

The class is a plain value holder: a handling time, a handler name and a description, with setters and a toString. It is declared as Serializable and nothing more, so two entries can be told apart but not put in order. For something whose purpose is to be one line of a log, that is a real gap, because the time is the one field that gives a log its shape. Two response objects in the program each hold a list of these entries, so order matters wherever such a list is read.

Today a caller who wants a timeline has to pull out dealTime and compare it on the spot. The obvious short version, calling compareTo on the two dates, works until one entry has no time. The field is an ordinary Date with no initial value, and the repository implementation creates entries with the no-argument constructor, so a null time is possible whenever the setter is skipped or handed null. Whether stored data really contains such rows is something I would still have to check, but the type allows it, so the ordering has to define it.

I see two shapes for this. One is to make the class Comparable, which gives it a single natural order. I don't like that here: the header comment says equality uses all three fields, and an order on time alone would call two entries the same when equals says they differ. A natural order would also have to favour one direction, while a log is reasonably read both ways. Named comparators avoid both problems, because the caller picks the direction explicitly and the class makes no claim about a natural order.

So I settle on two public constants, DEAL_TIME_ASC and DEAL_TIME_DESC, both going through one private static method that takes the direction as a flag. It is tempting to define the second as the first one reversed. That would be wrong for undated entries: reversing flips everything, including the rule that puts them last, so they would jump to the top of a latest-first list. An entry without a time is the least informative one there, and it should not push the most recent handling down. Deciding the null case before looking at the flag keeps it out of the direction altogether.

A concrete list helps. Take entry A at 1000 milliseconds since the epoch, entry B with no time, and entry C at 3000. With the present class, passing that list to the one-argument Collections.sort does not even compile, because the type has no order, and a handwritten leftTime.compareTo(rightTime) throws a NullPointerException if B is on the left. With the new constants, DEAL_TIME_ASC compares A with C as Long.compare(1000, 3000), which is -1, and the list becomes A, C, B. DEAL_TIME_DESC swaps the arguments, gets 1 for the same pair, and the list becomes C, A, B. A reversed ascending order would have given B, C, A, which is exactly what I want to avoid.

For the times themselves I compare getTime() values instead of calling compareTo on the dates. A field of type Date may hold a subclass such as java.sql.Timestamp, depending on who fills it, and Timestamp's own documentation warns against treating it as a generic Date. Comparing milliseconds as longs gives the same answer whichever side holds which class. The cost is that finer fractions of a second in a Timestamp are ignored, so two such entries within one millisecond tie. That is fine for a handling log, and the method comment says so. Long.compare also avoids the overflow trap of subtracting.

Ties deserve a thought. I could break them by handler name and then by description, but that would invent a sequence that the data does not support: alphabetical order of names says nothing about who acted first. Returning zero lets a stable sort such as List.sort keep the order in which the entries arrived, which is probably the closest thing to the truth. Two entries without a time also tie, for the same reason.

The consequence is that these orders are not consistent with equals. Two entries at 1000 with different descriptions compare as 0, yet equals returns false for them. In a list that is harmless, but a TreeSet built on either constant would silently drop the second one. That is the one way a caller could be hurt, so I want it stated both at the constants and at equals, where somebody reasoning about sets would look.

Null entries, as opposed to null times, stay the caller's responsibility. The comparison reads the time from both arguments and fails with a NullPointerException if an entry itself is null, which is normal for a comparator and is noted on the method. Hiding it would only move a defect somewhere less obvious.

Compatibility looks simple. The constants are static, so they are not part of the serialized form, and serialVersionUID is fixed anyway. The helper is private and static and does not have a getter's name, so it should not appear as a bean property. No field, getter, setter or toString text is touched, and code that builds entries or holds them in lists compiles as before. Nothing is sorted automatically either: existing lists keep their order until a caller asks for one of these. The constants use lambdas, which need Java 8, and I take it the build is probably at that level or above.

A test should pin down the A, B, C list in both directions, since that covers the comparison, the flag and the undated rule together. It should also check that two entries at the same time but with different descriptions compare as 0 and keep their incoming order after List.sort, that two undated entries compare as 0, and that a Date and a Timestamp for the same millisecond tie whichever side each is on. A last check that those same-time entries are still unequal guards the separation between ordering and equality.

@@ -2,14 +2,18 @@
  * Holds one entry of a question-handling log (when it was handled, the handler's name and a
  * description) as a serializable value object with plain getters and setters. Equality and hashing
  * both use all three fields and accept nulls, so entries with the same time, name and description
- * match in sets and maps.
+ * match in sets and maps. Two ready-made orders sort entries by handling time, oldest first or
+ * latest first; both put entries without a handling time at the end.
  */
 package com.zenronix.dyc.umc.service.feedback.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /** 问题处理日志 BO
+ * <p>
+ * 按处理时间排序时使用 {@link #DEAL_TIME_ASC}(最早在前)或 {@link #DEAL_TIME_DESC}(最晚在前)
  */
 public class UmcQuestionDealLogBO implements Serializable {
 
@@ -19,7 +23,22 @@
     private static final long serialVersionUID = 7616839886320493470L;
 
 
-    /** 处理时间 */
+    /**
+     * Orders entries by handling time, oldest first; entries without a time come last.
+     * Entries handled at the same time tie even when their name or description differ, so this
+     * order suits sorting a list, not building a sorted set or map.
+     */
+    public static final Comparator<UmcQuestionDealLogBO> DEAL_TIME_ASC =
+            (left, right) -> compareDealTime(left, right, false);
+
+    /**
+     * Orders entries by handling time, latest first; entries without a time still come last, which
+     * is why this is not simply {@link #DEAL_TIME_ASC} reversed. Ties are the same as there.
+     */
+    public static final Comparator<UmcQuestionDealLogBO> DEAL_TIME_DESC =
+            (left, right) -> compareDealTime(left, right, true);
+
+    /** 处理时间,可为空;为空的记录在按处理时间排序时始终排在最后 */
     private Date dealTime;
 
     /** 处理人名称 */
@@ -52,6 +71,28 @@
         this.dealDesc = dealDesc;
     }
 
+    /**
+     * Compares two entries by handling time only, at millisecond precision, so that a Date and a
+     * subclass of it holding the same millisecond tie. An entry without a time goes after one that
+     * has a time, whichever direction is asked for, and two entries without a time tie.
+     *
+     * @param left        first entry, must not be null itself
+     * @param right       second entry, must not be null itself
+     * @param latestFirst true to put the later time first, false to put the earlier time first
+     * @return a negative number, zero or a positive number, as a Comparator returns
+     */
+    private static int compareDealTime(final UmcQuestionDealLogBO left, final UmcQuestionDealLogBO right,
+                                       final boolean latestFirst) {
+        final Date leftTime = left.getDealTime();
+        final Date rightTime = right.getDealTime();
+        // Settled before the direction is looked at, so entries without a time never move to the front.
+        if (leftTime == null && rightTime == null) return 0;
+        if (leftTime == null) return 1;
+        if (rightTime == null) return -1;
+        if (latestFirst) return Long.compare(rightTime.getTime(), leftTime.getTime());
+        return Long.compare(leftTime.getTime(), rightTime.getTime());
+    }
+
     @Override
     public String toString() {
         return "UmcQuestionDealLogBO(dealTime=" + this.getDealTime() + ", dealOperName=" + this.getDealOperName() + ", dealDesc=" + this.getDealDesc() + ")";
@@ -60,7 +101,8 @@
     /**
      * Fields are compared in order, and two nulls count as equal; asking the other object's
      * canEqual lets a subclass that narrows canEqual refuse to equal a plain instance, keeping the
-     * relation symmetric.
+     * relation symmetric. {@link #DEAL_TIME_ASC} and {@link #DEAL_TIME_DESC} look at the handling
+     * time alone, so two entries that tie there may still be unequal here.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
